Loading a card's detail assembles the request inside the owning fragment's shared fields and reads them back while sending. If two loads for one fragment overlap, one can post the other's XML, fill the other's body, or fail on a body that was just cleared. The message id kept on the fragment can also differ from the one sent in the header.

Each load should send exactly the request it built, under a single message id. The fragment should still hold the latest request, but only once that request is complete, and never a mix of two.

The present sendRequest uses the fragment as its scratch space. It writes the message id, the URL, the body, the XML and the log tag into owner's fields as it goes, and it reads several of them back a few statements later. The body setters are all called through owner.requestBody, the Request is built from owner.requestBody, and the final post takes owner.contentTypeId and owner.assetTypeId. None of these values belongs to the call that computed it. They belong to whichever task wrote them last.

That is harmless while only one task runs per fragment. But doInBackground calls sendRequest directly, so this work is presumably off the main thread, and CardDetailFragment creates a new CardDetailTask2 with itself as owner for a load. Nothing in sendRequest prevents a second task for the same fragment from being inside it at the same time. Whether BackgroundTask runs its tasks one after another or side by side still has to be checked, but this method should not be correct only because of a scheduling choice made elsewhere.

A concrete interleaving shows the damage. Say task A builds its XML while owner.classify is 1, the field then changes to 2, and task B builds its own. If B assigns owner.assetTypeId after A has done so but before A reaches its return statement, A posts B's XML. The request for classify 2 goes out twice and the one for classify 1 never goes out. With the values in locals, A posts the string holding 1 and B the string holding 2, whatever the timing.

The body has a sharper variant. Each call first sets owner.requestBody to null and then assigns a new Body. If A does the null assignment while B is between two of its setters, B's next owner.requestBody call throws a NullPointerException. If A has already assigned its fresh Body, B's remaining values land in A's object instead. A local Body that only its own call can reach removes both cases, and the null assignment then has no purpose.

The message id is a smaller fault with the same root. The method reads the clock once for owner.messageId and again for the header, and its own comment admits that the two can differ. If the first read gives 1700000000123 and the second 1700000000124, the fragment remembers an id that was never sent. Reading the clock once and using that string in both places gives 1700000000123 on each side. The id stays a millisecond timestamp rendered as text, so the form the server receives does not change.

The fragment's fields still have to be filled, because other code in the fragment probably reads them, the log tag in particular. So I keep all five assignments but move them to a single point, after the XML and the log tag exist and before the post. That keeps them ahead of the network call as they are today, so anything that runs once a reply arrives still finds them set. The debug output keeps its text and still precedes the formatLogInfo call, which receives the same three arguments in the same order.

Locals alone do not settle the copy itself. Two tasks copying at once could still leave A's URL next to B's XML, so the copying happens inside a block synchronized on owner. The lock is held for five plain assignments and never across the post, so a slow server cannot make one task wait for another. I considered synchronizing the whole of sendRequest on the fragment instead, which would need fewer changes, but it would queue every load behind the previous one's network time. A lock on the task object would achieve nothing, because each load has its own task.

There are limits to what this promises. A reader in the fragment that does not take the same lock could still look at the fields halfway through the copy. It would no longer find a null or half-filled body left by this method, though, since only a finished Body is ever assigned. Which request counts as the latest is decided by the order of copying, so two loads started almost together may finish in either order. Matching late replies to loads is a separate question, and I leave it alone.

One difference shows when something fails. If building the signature or the XML throws today, the fragment is left with a new message id and URL beside the old XML. Afterwards it keeps the previous request whole, because nothing is copied until everything has been built. I think that is the better state to leave behind. The class comment describes the intermediate writes, so it has to change as well.

A test should run two tasks against one fragment, hold the first just before it posts, let the second copy its request, and then check that each post carries its own classify value. It should also check that the five fields together match one of the two requests, and that the id in the posted header equals owner.messageId after a single load. A last case can make the XML step throw and confirm that the fields still describe the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a card's detail: sendRequest builds a signed XML request from the owning
  * CardDetailFragment's credentials and card fields, posts it, and returns the reply. The task
- * writes its intermediate values (message id, request URL in contentTypeId, body, XML in
- * assetTypeId, log tag) into the fragment's fields, so those fields always hold the most recent
- * request. handleResult always hides the reload spinner and clears isReloading, and passes only a
+ * keeps its values to itself until the request is complete, then copies them (message id, request
+ * URL in contentTypeId, body, XML in assetTypeId, log tag) into the fragment's fields just before
+ * posting. Tasks copy one at a time, so the fields end up describing one whole request, the last
+ * one copied. handleResult always hides the reload spinner and clears isReloading, and passes only a
  * non-empty reply on to handleCardDetail.
  */
 package com.rallevel.vxin.location.card;
@@ -30,11 +31,11 @@
     }
 
     public String sendRequest() {
-        // Kept on the fragment as its message id; the header below reads the clock again, so the
-        // two ids can differ by a millisecond.
-        owner.messageId = System.currentTimeMillis() + "";
+        // Everything is built in locals: tasks of the same fragment may overlap, and none may pick
+        // up another's values. The one id serves both the header and the fragment.
+        String messageId = System.currentTimeMillis() + "";
         String teamNumber = AppConfig.getEcId(owner.appContext);
-        owner.contentTypeId = XmlUtil.getUrlStr(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"),
+        String url = XmlUtil.getUrlStr(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"),
                 "getContentTypeCardDetail");
         String signature = XmlUtil.getSignatureValue(owner.userOfficeNumber, owner.imsi,
         		owner.imei, owner.token);
@@ -45,31 +46,29 @@
         Header header = new Header();
 
         header.setSignature(signature);
-        header.setMessageId(System.currentTimeMillis() + "");
+        header.setMessageId(messageId);
 
         // The body is rebuilt on every call, so nothing from an earlier request carries over;
         // version -1 and the empty return and query fields are sent as fixed values.
-        owner.requestBody = null;
-        owner.requestBody = new Body();
+        Body body = new Body();
 
-        owner.requestBody.setTo(to);
-        owner.requestBody.setclassify(owner.classify + "");
-        owner.requestBody.setType(owner.cardType + "");
-        owner.requestBody.setLocation(owner.locationInfo);
-        owner.requestBody.setVersion("-1");
-        owner.requestBody.setReturnPara("");
-        owner.requestBody.setQueryCond("");
+        body.setTo(to);
+        body.setclassify(owner.classify + "");
+        body.setType(owner.cardType + "");
+        body.setLocation(owner.locationInfo);
+        body.setVersion("-1");
+        body.setReturnPara("");
+        body.setQueryCond("");
 
-        Request request = new Request(header, owner.requestBody);
+        Request request = new Request(header, body);
 
-        owner.assetTypeId = XmlUtil.simpleobject2xml(request);
+        String xml = XmlUtil.simpleobject2xml(request);
 
-        owner.logDebug(owner.contentTypeId + ";" + owner.assetTypeId);
+        owner.logDebug(url + ";" + xml);
 
-        owner.cardLogTag = AppLogger.formatLogInfo(0, owner.contentTypeId,
-        		owner.assetTypeId);
-        return PersonPostsHandle.sendPostRequest(owner.contentTypeId,
-        		owner.assetTypeId);
+        String logTag = AppLogger.formatLogInfo(0, url, xml);
+        publishRequest(messageId, url, body, xml, logTag);
+        return PersonPostsHandle.sendPostRequest(url, xml);
     }
 
     @Override
@@ -92,4 +91,17 @@
     public Object doInBackground() {
         return sendRequest();
     }
+
+    // Copies one finished request into the fragment. The lock is shared by all tasks of that
+    // fragment, so two of them cannot leave parts of both requests behind.
+    private void publishRequest(String messageId, String url, Body body, String xml,
+            String logTag) {
+        synchronized (owner) {
+            owner.messageId = messageId;
+            owner.contentTypeId = url;
+            owner.requestBody = body;
+            owner.assetTypeId = xml;
+            owner.cardLogTag = logTag;
+        }
+    }
 }
